In the formatted media-quality results, a flow whose protocol or direction value is not a known one gets an empty cell, exactly like a flow with no value at all. Show the numeric value in those cells so users can tell the two apart.

The Protocol and Direction converters both look the incoming value up in an enum and return its display name. When the lookup finds nothing, both return null, and the comments say so. The converters are also wrapped in nullable, which exists so that a missing input yields null. Two different situations therefore end up looking the same: the exporter sent no value, or it sent one that the enum has no entry for. In the second case the number is known at that point and is simply dropped, although it is what someone investigating an odd flow would want.

I return the number as text from the two else branches and leave the lookups alone. Adding entries to StandardIpProtocol or NFDataDirection would only move the gap to the next unlisted value, and those types are probably shared with other reports. A label such as "Unknown" would separate the two cases but still hide the number. For protocol, the value is a Short, so its own toString is enough for the usual 0 to 255 range. Direction arrives as a signed Byte, so I go through UnsignedByte to avoid showing a negative number for high values; its toString should print the unsigned decimal, which is worth confirming in a test.

Take protocol 253, assuming StandardIpProtocol has no entry for it: today the converter returns null, and afterwards it returns "253". A direction byte of -1 with no NFDataDirection entry gives null today and should give "255" afterwards. A null input still gives null in both columns, and a value that does have an entry still gives its display name.

Tests should pin three cases per column: a listed value, an unlisted value and null, with a negative byte as the unlisted direction. Anyone who reads these cells from the REST output will notice numeric text where there used to be nothing, which is the intent. AnalyticsReportFactory only constructs the report from its three services, so it needs no change.

@@ -363,15 +363,15 @@
         .build())
     .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(PROTOCOL_FIELD).displayName("Protocol")
       .stringConverter(nullable(value -> {
-          // Protocol numbers with no StandardIpProtocol entry are shown as null instead of as the
-          // raw number.
+          // Protocol numbers with no StandardIpProtocol entry are shown as the raw number, so they
+          // can be told apart from rows that have no protocol at all.
           StandardIpProtocol protocol = StandardIpProtocol.getEnumOrNullForValue((Short) value);
 
           if (protocol != null) {
             return protocol.getDisplayName();
 
           } else {
-            return null;
+            return value.toString();
           }
         })).build())
     .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder(INPUT_INTERFACE_FIELD).displayName("In IF")
@@ -381,15 +381,16 @@
     .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(DIRECTION_FIELD).displayName("Direction")
       .stringConverter(nullable(value -> {
           // The direction byte is mapped through NFDataDirection; a byte that has no entry is
-          // shown as null.
+          // shown as its number.
           NFDataDirection dataDirection = NFDataDirection.getEnumFromFlowValue((Byte) value);
 
           if (dataDirection != null) {
             return dataDirection.getDisplayName();
 
           } else {
-            // Returning null here gives the same empty cell as a null input does through nullable.
-            return null;
+            // Only a null input gives an empty cell, through nullable. The byte is read as
+            // unsigned so that high values are not shown as negative numbers.
+            return new UnsignedByte((Byte) value).toString();
           }
         })).build())
     .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(SSRC_FIELD).displayName("RTP SSRC")
